A process holding an IFActivityManagerService from asInterface can ask a remote service for the calling package but not for the calling activity. The service already answers that request, so clients should be able to make the call through the interface and get the component, or null, back.

The interface declares five methods. The interface comment says these five are the whole contract and that they are all that Proxy2 implements. getCallingActivity exists only as an abstract member of Stub, and onTransact already serves TRANSACTION_getCallingActivity: it reads a strong binder and an int, then replies with the no-exception header and a marked ComponentName. Because the proxy has no matching method, a client holding a remote binder cannot send that transaction. The server work is wasted on the client side.

The fix is to declare getCallingActivity on the interface, with throws RemoteException like its siblings, and give Proxy2 a method that follows the same steps as getCallingPackage. Both calls take a token and a user id in the same order. The difference is the reply: a null-able ComponentName comes back as a marker int, followed by the object only when the marker is non-zero. So the proxy reads the marker after readException and uses ComponentName.CREATOR when it is set. I could instead expose the transaction code and let callers parcel the request themselves. That would scatter the wire order the proxy exists to hide, so I keep it inside Proxy2.

Stub already declares getCallingActivity as abstract and without throws. That now satisfies the new interface method, so Stub subclasses need no change. The Kotlin service already overrides getCallingActivity, so it keeps compiling. Other classes that implement the interface directly would have to add the method; I expect there are none beyond Stub and Proxy2, but that still has to be checked. The interface comment must change from five methods to six. When the remote side does not handle the code and a default is registered, the proxy returns the default's result and never reads the reply, just as getCallingPackage does.

A test should check both reply shapes through a proxy. If the stub's method returns null, the reply after the header is just the int 0, and the proxy returns null. If it returns a component for package "a" and class "a.B", the reply holds 1 and then the component, and the proxy returns an equal ComponentName. Today the second case cannot be reached through the interface at all.

@@ -28,7 +28,7 @@
 /* Binder interface for "com.zenvolix.lib.system.server.am.IFActivityManagerService". */
 public interface IFActivityManagerService extends IInterface {
     /**
-     * These five methods are the whole interface contract, so they are all that `Proxy2`
+     * These six methods are the whole interface contract, so they are all that `Proxy2`
      * implements; the other operations served by `onTransact` exist only as abstract members of
      * `Stub`.
      */
@@ -41,6 +41,8 @@
     void finishBroadcast(PendingResultData pendingResultData) throws RemoteException;
 
     String getCallingPackage(IBinder token, int userId) throws RemoteException;
+
+    ComponentName getCallingActivity(IBinder token, int userId) throws RemoteException;
 
     /* Local-side IPC implementation stub class. */
     abstract class Stub extends Binder implements IFActivityManagerService {
@@ -536,6 +538,29 @@
             }
 
             @Override
+            public ComponentName getCallingActivity(IBinder token, int userId) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                ComponentName _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(token);
+                    _data.writeInt(userId);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getCallingActivity, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getCallingActivity(token, userId);
+                    }
+                    _reply.readException();
+                    // The stub writes a marker before the component; 0 stands for a null result.
+                    _result = (_reply.readInt() != 0) ? ComponentName.CREATOR.createFromParcel(_reply) : null;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public String getCallingPackage(IBinder token, int userId) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
